The /altool socket tests can only follow one socket at a time. Every listener writes into the same shared queue, so a test that opens two sockets cannot tell which socket a message came from. As a result, nothing checks that the server keeps its clients apart. A validate reply might reach a page that never asked for it, or closing one page might stop another page's socket, and the suite would not notice. Several users can have the page open at once, so this should be tested: two clients connected together, each getting only its own replies, and one client leaving without disturbing the other.

Today the test class keeps one field, received, a LinkedBlockingQueue. The listener that connect(s) creates adds every text frame to it. next() polls that same field for up to 20 seconds and fails through assertNotNull when nothing arrives. That is enough for the two existing tests because each opens exactly one socket. But the queue belongs to the test instance, not to a socket. If a test called connect(s) twice, both listeners would feed the same queue.

Here is a concrete case. A test opens two sockets and the server sends its ready call on each. Under the present lines, next() returns "{\"etype\":\"runFunction\",\"prop\":\"ready\",\"value\":[]}" twice, with no way to say which socket got which. If the test then sends validate_app on the second socket, the reply lands in received. A bug that broadcasts the reply to both sockets would put two validate messages in the queue. A test that reads only one of them would still pass. The shared queue hides exactly the behaviour I want to check.

So the helpers need to accept a queue per socket. I will add a two-argument connect(s, queue) whose listener adds to the given queue, and a next(queue) that polls the given queue with the same 20-second limit and the same assertNotNull. The existing connect(s) and next() stay, with their signatures unchanged, and simply delegate with received. The two current tests therefore keep working exactly as they do, and any other code that might call these helpers gets the same behaviour.

I considered another shape: keep one queue and tag each message with the socket it came from, for example by storing pairs. That would change the element type of received, push every assertion into unpacking pairs, and make the existing tests noisier for no gain. A separate queue per socket reads naturally: next(first) is what the first page saw. It also keeps the ws.request(1) line and its comment exactly as they are, since only the target of the add changes.

With the helpers in place, the new test opens two sockets on one server, each with its own LinkedBlockingQueue. It uploads app.ipa for u1 first, with the same three bytes the upload test uses, so that validation finds a file. Both queues must receive the ready call. This checks that the server greets each socket on its own open and not just the first one.

Next, it sends validate_app with password pw on the second socket only. It expects the second queue to yield a message starting with the validate true prefix and containing "No errors found", which is what the existing upload test expects from the stub for the same input. The key new check follows: the first queue must stay empty. For that I poll it directly with a one-second timeout and assert null, rather than calling next, which would fail on exactly the silence I expect. The same exchange is then repeated the other way round, validating on the first socket and asserting that the second stays quiet.

Validating twice against the same ipa should be harmless. Only the upload step deletes the file, as the first test's polling loop shows, and validate leaves it where it is. The password stays pw in every event, so the stub is asked the same thing each time, and the event helper's plain insertion of the password needs nothing new.

The last part covers one client going away. The test closes the first socket with sendClose using NORMAL_CLOSURE and waits up to ten seconds for the close to be sent, matching the timeout connect already uses for the handshake. It then sends validate_app on the second socket and expects another successful validate reply there. If the server's close handling tore down shared state, such as a single saved socket reference, this reply would never come, and next(second) would fail after 20 seconds with a clear null.

About the timeouts: the one-second polls that assert silence add up to two seconds per run. That is a trade-off between speed and confidence. A reply wrongly sent to the other socket would normally arrive right after the intended one, because the server answers both from the same handler. A second is therefore ample, and it keeps the suite from slowing noticeably. No other test sleeps in this style except the ipa deletion loop, which is unaffected.

Some comments have to follow the change. The file header says the listener adds each message to received and next takes them off. It now has to say that each socket has its own queue, with received as the one used when none is given. The field's javadoc talks about "the websocket's listener thread", singular, which should name connect(s) and next() as the pair that use it. The comment inside next about the 20-second null result still holds and moves into next(queue) unchanged.

What the new test pins down is isolation and survival. Each socket gets its own ready. A validate reply goes only to the socket that sent the event, in both directions. Closing one socket leaves the other able to validate. The existing checks stay exactly as strict as before: upload placement, the exact altool command line in the stub log, ipa deletion after upload, the refused .. upload, and the failing validate with "missing file". None of them is touched except through helpers that now delegate.

@@ -1,7 +1,8 @@
 /*
  * Tests the ipa upload endpoint and the /altool websocket against a server running in its own
- * process, with stub tools that log their command lines. The listener adds each text message to
- * received, and next takes them off in order, failing when none arrives in time.
+ * process, with stub tools that log their command lines. Each socket's listener adds every text
+ * message to that socket's own queue, received unless another is given, and next takes them off in
+ * order, failing when none arrives in time.
  */
 package b4j.example;
 
@@ -20,15 +21,23 @@
 
 class AltoolTest {
 	/**
-	 * Filled by the websocket's listener thread and drained by the test thread.
+	 * Filled by the listener thread of a socket opened with connect(s) and drained by next().
 	 */
 	final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	WebSocket connect(ServerProcess s) throws Exception {
+		return connect(s, received);
+	}
+
+	/**
+	 * Opens a socket on /altool whose text messages go to queue, so that several sockets can be
+	 * followed apart from each other.
+	 */
+	WebSocket connect(ServerProcess s, BlockingQueue<String> queue) throws Exception {
 		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + s.port + "/altool"), new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-				received.add(data.toString());
+				queue.add(data.toString());
 				// Asks for one more message; without this request no further messages would be
 				// delivered after the first.
 				ws.request(1);
@@ -38,9 +47,13 @@
 	}
 
 	String next() throws Exception {
+		return next(received);
+	}
+
+	String next(BlockingQueue<String> queue) throws Exception {
 		// A null result after 20 seconds means no message came, and assertNotNull then fails the
 		// test.
-		String m = received.poll(20, TimeUnit.SECONDS);
+		String m = queue.poll(20, TimeUnit.SECONDS);
 		assertNotNull(m);
 		return m;
 	}
@@ -96,4 +109,33 @@
 			assertTrue(m.startsWith("{\"etype\":\"runFunction\",\"prop\":\"validate\",\"value\":[false,") && m.contains("missing file"), m);
 		}
 	}
+
+	@Test
+	void twoSocketsAtOnceGetOnlyTheirOwnReplies() throws Exception {
+		try (ServerProcess s = new ServerProcess()) {
+			s.post("/altoolupload?user=u1&ipa=app.ipa", new byte[] { 1, 2, 3 });
+			BlockingQueue<String> first = new LinkedBlockingQueue<>();
+			BlockingQueue<String> second = new LinkedBlockingQueue<>();
+			WebSocket a = connect(s, first);
+			WebSocket b = connect(s, second);
+			// Each socket gets its own ready call when it opens.
+			String ready = "{\"etype\":\"runFunction\",\"prop\":\"ready\",\"value\":[]}";
+			assertEquals(ready, next(first));
+			assertEquals(ready, next(second));
+			b.sendText(event("validate_app", "pw"), true);
+			String m = next(second);
+			assertTrue(m.startsWith("{\"etype\":\"runFunction\",\"prop\":\"validate\",\"value\":[true,") && m.contains("No errors found"), m);
+			// The answer to the second socket must not also be sent to the first.
+			assertNull(first.poll(1, TimeUnit.SECONDS));
+			a.sendText(event("validate_app", "pw"), true);
+			m = next(first);
+			assertTrue(m.startsWith("{\"etype\":\"runFunction\",\"prop\":\"validate\",\"value\":[true,") && m.contains("No errors found"), m);
+			assertNull(second.poll(1, TimeUnit.SECONDS));
+			// Closing the first socket must leave the second one working.
+			a.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+			b.sendText(event("validate_app", "pw"), true);
+			m = next(second);
+			assertTrue(m.startsWith("{\"etype\":\"runFunction\",\"prop\":\"validate\",\"value\":[true,") && m.contains("No errors found"), m);
+		}
+	}
 }
